When the first load of a product's discussion posts fails, the screen stays stuck on that error. The view model accepts only the first LoadProductIdWithParentPost, so a later one is dropped even though nothing was loaded. After a failed list load, the next LoadProductIdWithParentPost should load the list again. It should use the product and parent post that were requested last, including those from a ChangeProductIdWithParentPost. Load intents that arrive while a load is running or after one has succeeded must still be ignored, and the ordering and filter subscriptions must still start only once.

The list load is fed by two intent types that are merged in processedIntents. LoadProductIdWithParentPost goes through take(1) before its productIdWithParentPost is extracted, while ChangeProductIdWithParentPost has no limit. The merged values go to loadPostsUseCase. The limit on the first type makes sense as long as the first load works, because a repeated load intent should not throw away a list that is already on the screen.

The trouble is that take(1) counts intents and knows nothing about outcomes. Once the first load intent has passed, that branch completes, whatever loadPostsUseCase reports afterwards. If it reports a failure, the state gets a ShowLoadErrorModifier, and every later LoadProductIdWithParentPost is lost. The only way left to reach the list is a ChangeProductIdWithParentPost, which is meant for another purpose.

This matters because the view model outlives its screen. DiscussionPostListFragment gets the instance from a ViewModelProvider, so a recreated fragment meets the same view model, whose single load has already been spent. The fragment probably sends its load intent again when its view is set up, and that would be the natural moment to recover. I still have to check when exactly it sends the intent, but the view model should handle a repeated one sensibly in any case.

The outcome is already available in the class. The third and fourth lambdas passed to LoadDiscussionPostListUseCase run when there are items to show or an error to show. I let them record the result in a boolean, listLoadFailed, before they return the same modifiers as today. The lambdas keep their positions, which matters because they are passed by position, and the state still changes only through modifiers.

Simply removing take(1) is not an option. Every repeated load intent would then reload the list, even after a successful load, and the present rule that later load intents are ignored would be gone. Reading the failure back from the DiscussionPostListViewState would be another way, but it would tie the admission rule to how the error is displayed. A private flag that is set exactly where the error is reported is narrower and easier to follow.

The decision itself goes into a private function, listRequests, which takes the load flow and the change flow and returns the requests that should really run. It tags each value with its origin and merges them, as the present code merges the two flows. A change is always accepted, and so is the first load intent. Any later load intent is accepted only when listLoadFailed is true, and otherwise it is dropped.

When a later load intent is accepted, I repeat the latest accepted request and do not use the payload of the intent itself. The two can differ. Suppose the screen was opened for product A and a change intent then moved it to product B. If the load of B fails, a recreated fragment may still send A, its original argument. Loading A at that point would silently take the user back to a product they have left, whereas repeating B retries what actually failed.

Take the simplest sequence first: a load intent for A arrives, the load fails, and a second load intent for A arrives. Under the present code, A reaches loadPostsUseCase once and the second intent is discarded, so the error remains. Under the new code, the first A is accepted and listLoadFailed becomes true when the error is reported. The second intent therefore sends A to loadPostsUseCase again, and the flag goes back to false just before that.

Now take the mixed sequence: load A succeeds, change to B fails, load A arrives. Today the use case receives A and then B, and nothing follows. With the new rule, it receives A, B and then B again. If the change to B had succeeded instead, the last intent would be dropped, and the use case would receive only A and B, exactly as it does now.

The order of the first two intents needs care as well. At present, a change intent that arrives before any load intent does not use up the take(1), so the first load intent still runs with its own payload. I keep that by remembering separately whether a load intent has been seen, and by not inferring it from the existence of an earlier request. Without that distinction, the first load intent after an early change would be dropped while the change is still loading.

Resetting the flag before the value is emitted covers repeated intents in quick succession. The first load intent after a failure clears listLoadFailed and starts the retry, and the next one finds it false and is ignored until the retry reports its own result. If the retry fails too, the flag is set again and another attempt becomes possible. There is no automatic retry, so the repository is asked again only when an intent arrives.

The callbacks may run on a different thread from the collector that reads the flag, depending on how the use case switches dispatchers. I therefore mark listLoadFailed as @Volatile. The bookkeeping about the first load intent and the latest request is only touched inside the one collect block, so it can stay in local variables of the flow builder. I also assume that loadPostsUseCase probably abandons an older load when a newer request arrives, so that a stale failure does not set the flag late.

The two subscriptions to the ordering and the showOnlyWithoutAnswer filter keep their own take(1). Those flows are collected continuously after the first load intent, and a failed list load does not end them, so a retry has no reason to start them again. The comment on processedIntents currently ties the list load and both subscriptions to the same limit. That would become false, so it has to describe the two rules separately, and the file header should mention the recovery as well.

A test should pin the accepted requests with a repository that can be told to fail. It should cover a repeated load after a failure, a repeated load after a success, a repeated load while the first is still running, and a failed change followed by a load intent with the older payload. It should also send a change before the first load and check that both run. Finally, it should check that a retry leaves orderByState and showOnlyWithoutAnswer with one collector each.

@@ -5,6 +5,9 @@
  * the state changes. Ordering and the "only without answer" filter are held in
  * discussionRepository. The view model only writes them through the change intents. The state
  * shows them only through the repository flows it subscribes to on the first load intent.
+ * The list itself is loaded on the first load intent and on every change intent. If the latest
+ * list load has failed, the next load intent repeats it, so that the screen can recover from the
+ * error without a change of product.
  */
 package cz.pridador.catalog.detail.discussion.viewmodel.post
 
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.take
@@ -43,6 +47,15 @@
 ) : MviViewModel<DiscussionPostListViewState>(DiscussionPostListViewState()) {
 
     /**
+     * True from the moment the latest list load reports an error until the next list request is
+     * accepted or items are shown. The result callbacks of loadPostsUseCase write it, and
+     * listRequests reads it to decide whether a repeated load intent may run. It is volatile
+     * because the callbacks may run on another thread than the collector of the intents.
+     */
+    @Volatile
+    private var listLoadFailed = false
+
+    /**
      * The lambdas are passed by position, so their order must match the use case's constructor. In
      * sequence they record the product id, clear the content, show the loaded items and show a
      * load error.
@@ -52,8 +65,14 @@
             discussionRepository,
             { stateModifier(SetProductIdModifier(it)) },
             { stateModifier(ClearStateModifier) },
-            { stateModifier(ShowPostItemsModifier(it)) },
-            { stateModifier(ShowLoadErrorModifier(it)) }
+            {
+                listLoadFailed = false
+                stateModifier(ShowPostItemsModifier(it))
+            },
+            {
+                listLoadFailed = true
+                stateModifier(ShowLoadErrorModifier(it))
+            }
         )
     /**
      * Runs only for TogglePost intents whose expand flag is true. Collapsing a post never triggers
@@ -133,14 +152,17 @@
         useCaseToState { transformLatest { discussionRepository.setShowOnlyWithoutAnswer(it) } }
 
     /**
-     * Because of take(1), only the first LoadProductIdWithParentPost starts the list load and the
-     * two repository subscriptions. Later load intents are ignored. ChangeProductIdWithParentPost,
-     * which has no limit, reloads the list without subscribing again.
+     * Because of take(1), only the first LoadProductIdWithParentPost starts the two repository
+     * subscriptions. They stay active when a list load fails, so a retry does not subscribe again.
+     *
+     * The list load has its own rule, which is kept in listRequests. Later load intents are
+     * ignored unless the latest list load has failed. ChangeProductIdWithParentPost, which has no
+     * limit, always reloads the list without subscribing again.
      */
     override fun Flow<MviIntent>.processedIntents() = merge(
-        merge(
-            intents<LoadProductIdWithParentPost>().take(1).map { it.productIdWithParentPost },
-            intents<ChangeProductIdWithParentPost>().map { it.productIdWithParentPost }
+        listRequests(
+            loads = intents<LoadProductIdWithParentPost>().map { it.productIdWithParentPost },
+            changes = intents<ChangeProductIdWithParentPost>().map { it.productIdWithParentPost }
         ).processWith(loadPostsUseCase),
         intents<LoadProductIdWithParentPost>().take(1).processWith(orderByUseCase),
         intents<LoadProductIdWithParentPost>().take(1).processWith(showOnlyWithoutAnswerUseCase),
@@ -155,4 +177,48 @@
         intents<ChangeShowOnlyWithoutAnswer>().map { it.showOnlyWithoutAnswer }
             .processWith(changeShowOnlyWithoutAnswerUseCase),
     )
+
+    /**
+     * Selects the list requests that loadPostsUseCase has to run. Every change is accepted, and so
+     * is the first load, even if a change came before it. A later load is accepted only when the
+     * latest list load has failed.
+     *
+     * An accepted later load repeats the latest accepted request and not its own target. The
+     * screen may have moved to another product since it was opened, and a retry must not take it
+     * back to the first one.
+     */
+    private fun <T> listRequests(loads: Flow<T>, changes: Flow<T>): Flow<T> = flow {
+        var firstLoadSeen = false
+        var latestRequest: ListRequest<T>? = null
+
+        merge(
+            loads.map { ListRequest(it, isChange = false) },
+            changes.map { ListRequest(it, isChange = true) }
+        ).collect { request ->
+            val accepted = when {
+                request.isChange -> request
+                !firstLoadSeen -> request
+                listLoadFailed -> latestRequest
+                else -> null
+            }
+            if (!request.isChange) {
+                firstLoadSeen = true
+            }
+            if (accepted != null) {
+                latestRequest = accepted
+                // Reset before emitting, so that the next load intent does not start a second retry.
+                listLoadFailed = false
+                emit(accepted.target)
+            }
+        }
+    }
+
+    /**
+     * A requested list target together with its origin. isChange is true for a change intent and
+     * false for a load intent.
+     */
+    private class ListRequest<T>(
+        val target: T,
+        val isChange: Boolean
+    )
 }
